The notice period money fields (NoticePeriodAmount, ApprovedNoticePeriodAmount, NoticePeriodShortfall and ApprovedShortfall) arrive as raw Strings. Every screen that wants to total or compare them must parse them itself and cope with blank or non-numeric text. I would like the employee details object to provide these four figures as proper decimal numbers. A missing, blank or unreadable value should come back as "no value" and not throw.

Today GetEmpDetails is a plain Gson target. Every notice period figure is a public String filled straight from its JSON key, and the comment above ApprovedNoticePeriodAmount already warns that any sum or comparison needs an explicit numeric parse first. Nothing in the class does that parse, so each consumer has to repeat it. The raw values can be absent (null), empty, padded with spaces or not numeric at all, so a naive Double.parseDouble in a caller throws NumberFormatException on empty or non-numeric text and crashes on null. That is the gap I want to close, since these four amounts are the point of the resignation processing screen.

I want to keep the String fields exactly as they are. The parser's m_Item1 list is filled by Gson into these fields, and changing their types would make Gson throw whenever the server sends text such as an empty string. So I add read-only accessor methods that sit beside the fields. Gson maps only fields, so methods do not change what gets parsed or what would be serialized. All callers that read the raw Strings today keep getting the same values.

For the number type I use java.math.BigDecimal rather than double. These are money figures, and BigDecimal keeps the exact decimal digits the server sent, which matters for sums and for equality. The class needs a new import for it. One private static helper, parseAmount, does the work, and four public getters delegate to it, one per field. The helper returns null for a null input, for an input that is empty after trimming, and for text that BigDecimal rejects, which it signals by throwing NumberFormatException. I deliberately do not strip grouping characters such as commas. Whether a comma is a thousands separator or a decimal mark depends on locale, and guessing wrong would silently produce a wrong amount, which is worse than returning null. The helper is static and private, so it adds nothing to the object's state.

Some examples. With NoticePeriodAmount set to " 15000.50 ", the field still holds the padded String, and getNoticePeriodAmountValue returns 15000.50. With ApprovedShortfall absent from the JSON, the field stays null and getApprovedShortfallValue returns null instead of throwing. With NoticePeriodShortfall equal to "N/A", the getter returns null, where a caller's own parse would have thrown.

A test should pin down a plain number, a padded number, an empty string, whitespace only, null and non-numeric text, for at least one of the getters. A second test should check that the four getters read their own fields and not each other's. It is also worth confirming that deserializing a sample payload with Gson still fills the String fields unchanged, since the new members are methods only.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetEmpDetails {
 
     @SerializedName("ActualDOL")
@@ -167,4 +169,38 @@
 
     @SerializedName("txtNoticeWaiver")
     public String txtNoticeWaiver;
+
+    /**
+     * NoticePeriodAmount as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getNoticePeriodAmountValue() {
+        return parseAmount(NoticePeriodAmount);
+    }
+
+    public BigDecimal getApprovedNoticePeriodAmountValue() {
+        return parseAmount(ApprovedNoticePeriodAmount);
+    }
+
+    public BigDecimal getNoticePeriodShortfallValue() {
+        return parseAmount(NoticePeriodShortfall);
+    }
+
+    public BigDecimal getApprovedShortfallValue() {
+        return parseAmount(ApprovedShortfall);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
